Performer cards show tag chips in one row under the title, and that row is only as wide as the text column. A performer with many or long tags gets chips that are cut off or squeezed at the card's edge, with no way to see them. Chips that do not fit should stay readable by swiping the row sideways, while the card's size and layout stay the same.

Today createView builds the tags container from the same row factory as the card's main row. It adds that container straight to the text column, gives it LinearLayout params of -1 by -2 with an 8dp top margin, and keeps it as tagsLayout. A row like this never grows past its parent's width. The column holds the name, the title and this row, and it shares the card row with a 48dp avatar. So the space for chips is what is left after the margins, the padding and the avatar. On a 360dp screen that is 360 minus 32 for the card margins, minus 32 for the row padding, minus 48 for the avatar and 16 for its margin. That leaves 232dp. If a performer has chips that add up to 400dp, the chips past 232dp are squeezed or clipped at the edge, and the user cannot reach them.

What I want is to put the tags row inside a HorizontalScrollView. The scroll view takes over the container's old place in the column. It gets the -1 by -2 params and the 8dp top margin, so the column's height and spacing do not change. The tags row goes inside it with wrap_content on both axes, so it can be as wide as its chips. In the 400dp case, the row measures 400dp and the user can swipe across 232dp of it at a time. When the chips fit, for example 150dp of them, the row just sits at the start and nothing scrolls. I also hide the horizontal scrollbar and turn off the overscroll glow, so a short chip row looks the same as before.

I looked at two other ways to fix this. One is to let the chips wrap onto more lines. That would mean writing a flow layout, because the row factory only gives a single-line LinearLayout, and the card would also grow by a chip height for each extra line. The other is to cap the number of chips. That belongs in the binder, not in the view, and the user would still lose tags. Scrolling keeps this file's job to building the tree, and the card keeps one fixed shape.

The public field has to stay a LinearLayout, because the binder reads tagsLayout as a ViewGroup and fills it with chips. That is why the field still points at the inner row and not at the scroll view. The binder probably only adds and removes children, so it does not need to change. The column still gets exactly three children, so the comment saying the column is added after its three children stays true. The comment about the tags container spanning the column's width is no longer true in the same way, so I rewrite it. The scroll view gets its context with the same ig.a_2.d and ig.a_2.b pattern on the column that the other views use, and it goes into the column with ig.a_2.a, the same call used for the other children. The tags row is put into the scroll view with plain addView and FrameLayout params. The class needs one new import, android.widget.HorizontalScrollView.

A test should check three things. First, that tagsLayout's parent is a HorizontalScrollView. Second, that this scroll view is the third child of the column and carries the 8dp top margin. Third, that with chips wider than the column, the scroll view's content is wider than the scroll view itself, and that nothing is clipped.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,14 +88,20 @@
         ViewPropertyUtils.setPadding(titleText, DimensionUtils.dp(titleContext, 2));
         ig.a_2.a(columnLayout, title);
         this.titleView = (TextView) title;
-        // The tags container reuses the row factory, spans the column's width and sits 8dp below
-        // the title. It starts empty; PerformerModelBase.bind fills it with chips.
+        // The tags container reuses the row factory. It sits inside a horizontal scroll view that
+        // spans the column's width and sits 8dp below the title, so chips that do not fit can be
+        // swiped into view instead of being cut off. The container itself wraps its chips and
+        // starts empty; PerformerModelBase.bind fills it with chips.
+        HorizontalScrollView tagsScroll = new HorizontalScrollView(ig.a_2.d(ig.a_2.b(columnLayout), 0));
+        tagsScroll.setHorizontalScrollBarEnabled(false);
+        tagsScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
         View tags = (View) linearLayoutFactory.invoke(ig.a_2.d(ig.a_2.b(columnLayout), 0));
-        ig.a_2.a(columnLayout, tags);
         LinearLayout tagsContainer = (LinearLayout) tags;
+        tagsScroll.addView(tagsContainer, new FrameLayout.LayoutParams(-2, -2));
+        ig.a_2.a(columnLayout, tagsScroll);
         LinearLayout.LayoutParams tagsParams = new LinearLayout.LayoutParams(-1, -2);
         tagsParams.topMargin = ModelsKt.dpInt(columnLayout, "context", 8);
-        tagsContainer.setLayoutParams(tagsParams);
+        tagsScroll.setLayoutParams(tagsParams);
         this.tagsLayout = tagsContainer;
         // The column is added to the row only after its three children are in place, and it is
         // then given full width and wrapped height.
